The push routing tests only ever subscribe one plain listener at a time, and always to the same payload type. Nothing checks that two listeners of one payload type both get a message, that a listener of another type gets only its own, or that unregistering one listener leaves the rest working. The message ids pushed there are also tiny, so a sequence id with wrong upper bytes could go unnoticed. Please cover these cases, because a routing mistake here silently loses or misdelivers messages. The existing checks must stay as strict as they are.

The routing rule these tests exist for is about pairs of types and about many parties, yet each test that listens for plain data builds exactly one plain listener, on `APP_PUSH` and `ORDER_PAYLOAD`. With a single subscriber, a good part of a dispatcher's possible mistakes has no way of showing. I want cases in which several subscribers are present at once.

Take the messages in the first test. Id 7 carries "order-1" with payload type 42, id 8 carries "other" with type 43, and one delivery is expected. That shows a message of the wrong type is kept away from the order listener. It does not show that a message of type 43 would reach somebody who asked for 43, since nobody asks. A manager that dropped everything except type 42 would satisfy that count.

A second gap is two listeners on the same pair. If registration kept only the latest listener for a pair, or if dispatch stopped after the first match, one listener alone would still receive its message. Likewise, if unregistering one listener cleared the whole pair, a lone subscriber could not reveal it, because silence afterwards is exactly what is expected of it. All three mistakes need a second listener with the same types before they become observable.

The third gap is the sequence id. The ids around the first test's pushes are 7, 8 and 9, which fit in one byte. As four big-endian bytes they have three leading zeros, so code that filled in only the lowest byte and left the rest at zero would produce the right array for all of them. An id that uses every byte is needed to tell a full conversion from a partial one.

For the id I choose 0x01020384. Its expected bytes are 1, 2, 3 and 0x84, all different, so a swapped or repeated byte shows up, and so does a truncated one. The last byte is above 0x7F, which makes it negative as a Java byte. That also exercises the place where sign handling tends to go wrong. The value itself stays positive as an int, so I am not asking what a negative message id should mean.

To put it in values: a conversion that kept only the low byte would turn 7 into 0, 0, 0, 7, which is correct, and would turn 0x01020384 into 0, 0, 0, 0x84, which is not. The new assertion compares against all four bytes and fails on the second result. I also assert that exactly one sequence id arrived before reading it, so a missing delivery fails as a count and not as an index error.

For the listeners, one new test registers two on `ORDER_PAYLOAD` and one on the other type. It pushes "order-4" as an order and "other-1" as the other type, lets the main looper drain, unregisters the first order listener, and then pushes "order-5". The first should end with only "order-4", the second with "order-4" and "order-5", and the third with only "other-1". Each list pins down both what must arrive and what must not.

Draining the looper before unregistering matters. I do not want to depend on which thread a plain listener is called on, and a delivery still pending when its listener is removed might reasonably be dropped. Idling first separates the question of who is subscribed from the question of what happens to work in flight. The second is not something I mean to settle here.

Comparing decoded texts in order is stronger than comparing counts. With counts alone, the second order listener receiving "order-4" twice and never "order-5" would look fine. The bytes given to a plain listener parse as a `BinaryMsg`, so the recorder can turn each one back into its text with `Wire`. I keep the raw bytes in the recorder as well, since the first test needs them and not only the text.

Writing three more anonymous listeners would repeat the same seven lines each time, and they already appear twice. A small `RecordingListener` that takes the payload type and fixes the outer type to `APP_PUSH` removes that. In the two present tests I keep a local `received` that points at the recorder's list, so their assertions on `received` need no rewording and check the same thing as before.

I considered a matching recorder for the sequence id listener and decided against it. The first test collects both ids and messages there, while the new one needs only ids, so a shared class would save little and would hide the `ThreadMode.MAIN` choice. An anonymous listener in the new test keeps that choice next to the looper call it depends on. I also leave the big id out of the first test, because a fourth push there would blur its single-delivery story.

The type written as `ORDER_PAYLOAD + 1` now gets a subscriber, so describing it only as a type that does not match would become misleading. I name it `OTHER_PAYLOAD`, still 43, and reword the comment to say what each constant is for. The push with id 8 uses the name too, and therefore sends the same bytes as it does today. `Arrays` has to be imported for the expected lists.

Both new tests work on shared singletons, so each one unregisters whatever it still has registered and stops the push at its end, in the manner of the present tests. The ids and texts are new ones, which keeps a stray message recognisable should it ever turn up in the wrong test. I expect the manager to pass these cases, though that still has to be confirmed by running them; a failure would point at its registration or dispatch code, which is probably where the fix would belong.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -37,11 +38,12 @@
 public class PushRecvDataManagerTest {
 
     /**
-     * Outer type used by every message here. ORDER_PAYLOAD is the inner type the listeners
-     * subscribe to, and ORDER_PAYLOAD + 1 serves as a type that does not match.
+     * Outer type used by every message here. ORDER_PAYLOAD is the inner type most listeners
+     * subscribe to, and OTHER_PAYLOAD is a second inner type that must be kept apart from it.
      */
     private static final int APP_PUSH = MsgType.kMsgTypeAppPushMessageReq.getValue();
     private static final int ORDER_PAYLOAD = 42;
+    private static final int OTHER_PAYLOAD = ORDER_PAYLOAD + 1;
 
     /** What the push server sends for an app message of that payload type. */
     private static byte[] appPush(int payloadType, String text) {
@@ -51,15 +53,33 @@
         return new PushMsg.Builder().type(APP_PUSH).payload(ByteString.of(inner.toByteArray())).build().toByteArray();
     }
 
+    /** A plain listener for app messages of one payload type that keeps all it receives, in order. */
+    private static class RecordingListener extends AbsPushRcvDataListener {
+        final List<byte[]> received = new ArrayList<>();
+
+        RecordingListener(int payloadType) {
+            super(APP_PUSH, payloadType);
+        }
+
+        @Override
+        public void onReceiveData(byte[] data) {
+            received.add(data);
+        }
+
+        /** The payload texts of the received messages. */
+        List<String> texts() throws Exception {
+            List<String> texts = new ArrayList<>();
+            for (byte[] data : received) {
+                texts.add(new Wire().parseFrom(data, BinaryMsg.class).payload.utf8());
+            }
+            return texts;
+        }
+    }
+
     @Test
     public void pushedMessagesReachTheListenersOfTheirPayloadTypeUntilUnregistered() throws Exception {
-        final List<byte[]> received = new ArrayList<>();
-        AbsPushRcvDataListener listener = new AbsPushRcvDataListener(APP_PUSH, ORDER_PAYLOAD) {
-            @Override
-            public void onReceiveData(byte[] data) {
-                received.add(data);
-            }
-        };
+        RecordingListener listener = new RecordingListener(ORDER_PAYLOAD);
+        final List<byte[]> received = listener.received;
         final List<byte[]> seqIds = new ArrayList<>();
         final List<com.didi.sdk.tpush.protobuf.PushMsg> seqMessages = new ArrayList<>();
         // Registered with ThreadMode.MAIN; the test idles the main looper before reading what this
@@ -78,7 +98,7 @@
         // Message 7 matches the subscribed inner type and message 8 does not, so exactly one
         // delivery is expected.
         TPushManager.getInstance().mockPublishMessage(7, appPush(ORDER_PAYLOAD, "order-1"), null);
-        TPushManager.getInstance().mockPublishMessage(8, appPush(ORDER_PAYLOAD + 1, "other"), null);
+        TPushManager.getInstance().mockPublishMessage(8, appPush(OTHER_PAYLOAD, "other"), null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
@@ -107,13 +127,8 @@
         final List<Integer> codes = new ArrayList<>();
         IConnectionRspListener listener = codes::add;
         TPushManager.getInstance().registerConnListener(listener);
-        final List<byte[]> received = new ArrayList<>();
-        AbsPushRcvDataListener orders = new AbsPushRcvDataListener(APP_PUSH, ORDER_PAYLOAD) {
-            @Override
-            public void onReceiveData(byte[] data) {
-                received.add(data);
-            }
-        };
+        RecordingListener orders = new RecordingListener(ORDER_PAYLOAD);
+        final List<byte[]> received = orders.received;
         PushRecvDataManager.getInstance().registerListener(orders);
         // startPush is called twice, but only one connect code is expected before the stop.
         PushManager.getInstance().startPush();
@@ -135,4 +150,53 @@
         PushRecvDataManager.getInstance().unregisterListener(orders);
         TPushManager.getInstance().unregisterConnListener(listener);
     }
+
+    @Test
+    public void everyListenerGetsItsPayloadTypeUntilItIsUnregisteredItself() throws Exception {
+        RecordingListener first = new RecordingListener(ORDER_PAYLOAD);
+        RecordingListener second = new RecordingListener(ORDER_PAYLOAD);
+        RecordingListener other = new RecordingListener(OTHER_PAYLOAD);
+        PushRecvDataManager.getInstance().registerListener(first);
+        PushRecvDataManager.getInstance().registerListener(second);
+        PushRecvDataManager.getInstance().registerListener(other);
+        PushManager.getInstance().startPush();
+
+        TPushManager.getInstance().mockPublishMessage(11, appPush(ORDER_PAYLOAD, "order-4"), null);
+        TPushManager.getInstance().mockPublishMessage(12, appPush(OTHER_PAYLOAD, "other-1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first listener leaves; the second one has the same types and must stay served.
+        PushRecvDataManager.getInstance().unregisterListener(first);
+        TPushManager.getInstance().mockPublishMessage(13, appPush(ORDER_PAYLOAD, "order-5"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("order-4"), first.texts());
+        assertEquals(Arrays.asList("order-4", "order-5"), second.texts());
+        assertEquals(Arrays.asList("other-1"), other.texts());
+
+        PushRecvDataManager.getInstance().unregisterListener(second);
+        PushRecvDataManager.getInstance().unregisterListener(other);
+        PushManager.getInstance().stop();
+    }
+
+    @Test
+    public void theSeqIdKeepsAllFourBytesOfALargeMessageId() {
+        final List<byte[]> seqIds = new ArrayList<>();
+        PushReceiverDataWithSeqIdListener seqListener = new PushReceiverDataWithSeqIdListener(APP_PUSH, ORDER_PAYLOAD, ThreadMode.MAIN) {
+            @Override
+            public void onReceiveSeqMessage(byte[] seqId, com.didi.sdk.tpush.protobuf.PushMsg msg) {
+                seqIds.add(seqId);
+            }
+        };
+        PushRecvDataManager.getInstance().registerSeqIdListener(seqListener);
+        PushManager.getInstance().startPush();
+
+        // All four bytes differ, and the last one is negative as a Java byte.
+        TPushManager.getInstance().mockPublishMessage(0x01020384, appPush(ORDER_PAYLOAD, "order-6"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seqIds.size());
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0x84}, seqIds.get(0));
+
+        PushRecvDataManager.getInstance().unregisterSeqIdListener(seqListener);
+        PushManager.getInstance().stop();
+    }
 }
